The dish dialog for table bills repeats the same work in several places. Every row update spells out the token, the table name and the row filter again. The give and cancel-give branches are near copies of each other. The rouse toggle sends the same request from two branches. The cash and discount price paths repeat the same three steps. The return and price edits look up the bill row again on every line. I want each of these done once, with identical behaviour: the same requests, texts, toasts and listener calls. That way a later change to one of these flows cannot quietly miss a copy.

This dialog acts on one dish row in two ways. Single-field changes go through `presenter.UpdateTableRowByRowName`. Changes that touch the whole bill go through `presenter2.TakeASingleUpdateCatering`. Every single-field call passes the same first argument, `Login.getInstance().getValues().getAccess_token()`, the same table name `"without_product"`, and the same filter `"sv_without_product_id=" + mProductResultsDTO.getSv_without_list_id()`. Only the set clause differs between calls. That long call appears twice in the give handler, twice in the served handler and twice in the rouse handler. If the filter or table ever changes, six places must change together.

The give handler, `rgZengcai`, has two branches that differ in little. Each builds a confirmation with its own prompt and button text, then sets the subtotal text. Each sets `svProductIsGive`, `isZengCai` and `clearZengCai`, sends the row update, closes the dialog and calls `onZengsongClick`. The state each branch writes is a pure function of the target give value. Giving sets `svProductIsGive = true`, `isZengCai = true`, `clearZengCai = false`, and the text is "0". Cancelling sets the opposite flags and shows `Global.getDoubleMoney(price)`. So I want one method that applies a given give value, plus one confirmation flow. The branch stays only where the prompt texts really differ.

For that method the set clause must come out exactly as it does today. Today the cancel branch concatenates `product_total=` with `mProductResultsDTO.getPrice()`. The give branch writes the literal `product_total=0`. I build `"sv_product_is_give=" + give + ",product_total=" + (give ? "0" : String.valueOf(price))`. A boolean concatenates to `true` or `false`. `String.valueOf` on the price gives the same text that plain concatenation gives. For a price of 20, cancelling still sends `sv_product_is_give=false,product_total=20.0`. Giving still sends `sv_product_is_give=true,product_total=0`. I avoid a ternary that mixes `"0"` and a raw double, because it is harder to read about its type.

The target value is captured once as `give = !svProductIsGive` when the tap happens. The OK listener uses that captured value. This matches the current code, where the branch is chosen at tap time and the lambda inside it is fixed to that branch. The order is also kept: `show` runs before `setOkListener`, and inside the listener the update comes before `SelectDialogClick()`, which comes before `onZengsongClick()`.

The rouse handler, `rgJiaoqi`, has two branches that differ only in the value. If `svIsRouse == 1` it becomes 2; otherwise it becomes 1. Both branches set `isQicai = true` and send `sv_is_rouse=` with the new value. I collapse this to a ternary, then one flag assignment, then one update built from `svIsRouse`. Starting from 1, a tap stores 2 and sends `sv_is_rouse=2`. Starting from 2, a tap stores 1 and sends `sv_is_rouse=1`. Both results are unchanged. The comment above the handler says isQicai is set "in both branches". Once there are no branches that is false, so I reword it to say the flag is set on every tap.

The served handler keeps its asymmetric shape, because clearing is immediate and setting asks for confirmation first. I only route its two requests through the new row-update helper, passing `sv_is_cross_food=false` and `sv_is_cross_food=true` as before.

In the price editor, `onCashClick` and `onDiscountClick` each do three things. They set `tvSellPrice` to the money text of the new price. They call `countPrice` with the parsed text and `price - newPrice` as the discount. Then they call `toChangePrice(newPrice)`. The discount path writes its product two ways: `CalculateUtil.multiply(discount, price)` for the text, and `CalculateUtil.multiply(price, discount)` for the discount and the upload. I compute the new price once as `multiply(price, discount)`, the form already used for two of the three uses. Multiplication is commutative, and `CalculateUtil` probably does it with exact decimals, so the text should not change. With a price of 20 and a discount of 0.8, the new price is 16. The subtotal text is the money form of 16, the discount is 4, and `toChangePrice(16)` runs, as now. With cash 15 on a price of 20, the discount is 5 and the uploaded unit price is 15, also as now. The shared steps go into one method that takes the new price. The example comments stay next to each callback because they are still true.

`toReturnFodd` and `toChangePrice` call `mCateringPostFoodGuadan.getPrlist().get(mPosition)` again on every line, seven times in all. I add a small accessor for the current bill row. Each of the two methods takes it into a local once. `toReturnFodd` then reads `getProduct_num`, sets the status and remaining count, and clones from that local. The clone is still taken after the remaining count and status are written, so the copy still starts from the updated row. It is then overridden to status 2, total 0 and the returned quantity, and appended to the list. Keeping that order matters. With `product_num` 3 and a return of 1, the row keeps 2 with status 1 and the copy carries 1 with status 2. With a return of 4, the early toast path still returns before the bill is touched, and `svReturnStatus` stays where it was.

Both bill-level methods end in the same `presenter2.TakeASingleUpdateCatering(token, mCateringPostFoodGuadan)` call, so that gets its own helper too. I leave the cancel-return call to `SubtractWithOrderFoodNumberWithCatering` alone. It is a single, different request, and wrapping it would add nothing.

I considered a wider restructure: one generic action method driven by an enum of the four result flags. That would change how `onHttpSuccess` code 77 reads them, and that ordering (rouse, served, give, cancel give) is deliberate. The flags, their names and the response handling stay as they are. The refactor only merges code that is duplicated byte for byte or differs by one value. Public methods and the `@BindView` fields are untouched, so the generated view binding and `setOkDialogListener`/`showSpec` callers in the dinner activity compile and behave as before.

The `returnFood` quantity dialogs also both end in `toReturnFodd(num)`. They register through different listener setters, `setMoneyClickListener` and `setNumClickListener`, so merging them would need a shared listener type that I cannot confirm exists. I leave them.

The helpers are private and sit together after `toChangePrice`. The row-update helper builds the same token, table and filter arguments the inline calls used. It reads `mProductResultsDTO` at call time, so the row id comes from whichever row the last `showSpec` stored, as with the inline code. The row accessor likewise reads `mPosition` and `mCateringPostFoodGuadan` at call time. No state is cached across `showSpec` calls.

A test for this should pin the exact strings sent for each action. Those are give and cancel-give (with a non-integer price such as 12.5, to check the number formatting), set and clear served, and both rouse transitions, including starting from 2. It should also check the flag state that code 77 reads afterwards. For the price editor it should compare the subtotal text, discount line and uploaded unit price for one cash and one discount input. For returns it should check the partial, full and over-quantity cases against the resulting product list. Since nothing observable should move, these assertions should pass unchanged against the current code as well.

@@ -225,31 +225,17 @@
         // writes product_total=0. Both branches then close the dialog and notify the listener.
         rgZengcai.setOnClickListener(view -> {
             ShowMessageDialog showMessageDialog = new ShowMessageDialog(mActivity);
-            if (svProductIsGive) {
+            boolean give = !svProductIsGive;
+            if (give) {
+                showMessageDialog.show("是否赠送" + mProductResultsDTO.getProductName() + "给客人？", "赠送", true);
+            } else {
                 showMessageDialog.show("是否取消赠送" + mProductResultsDTO.getProductName() + "给客人?", "取消赠送", true);
-                showMessageDialog.setOkListener(view1 -> {
-                    tvSellPrice.setText(Global.getDoubleMoney(mProductResultsDTO.getPrice()));
-
-                    svProductIsGive = false;
-                    isZengCai = false;
-                    clearZengCai = true;
-                    presenter.UpdateTableRowByRowName(Login.getInstance().getValues().getAccess_token(), "without_product", "sv_product_is_give=false,product_total=" + mProductResultsDTO.getPrice(), "sv_without_product_id=" + mProductResultsDTO.getSv_without_list_id());
-                    SelectDialogClick();
-                    tableChangeDialogListener.onZengsongClick();
-                });
-            } else {
-                showMessageDialog.show("是否赠送" + mProductResultsDTO.getProductName() + "给客人？", "赠送", true);
-                showMessageDialog.setOkListener(view12 -> {
-                    tvSellPrice.setText("0");
-
-                    svProductIsGive = true;
-                    isZengCai = true;
-                    clearZengCai = false;
-                    presenter.UpdateTableRowByRowName(Login.getInstance().getValues().getAccess_token(), "without_product", "sv_product_is_give=true,product_total=0", "sv_without_product_id=" + mProductResultsDTO.getSv_without_list_id());
-                    SelectDialogClick();
-                    tableChangeDialogListener.onZengsongClick();
-                });
             }
+            showMessageDialog.setOkListener(view1 -> {
+                applyGive(give);
+                SelectDialogClick();
+                tableChangeDialogListener.onZengsongClick();
+            });
         });
         // Clearing the served mark sends the update at once, without confirmation, and leaves the
         // dialog open; setting it asks for confirmation, then closes the dialog and calls
@@ -259,7 +245,7 @@
                 svIsCrossFood = false;
                 isHuaCai = false;
                 //取消划菜
-                presenter.UpdateTableRowByRowName(Login.getInstance().getValues().getAccess_token(), "without_product", "sv_is_cross_food=false", "sv_without_product_id=" + mProductResultsDTO.getSv_without_list_id());
+                updateRow("sv_is_cross_food=false");
                 ToastUtils.show("已取消划菜");
             } else {
                 ShowMessageDialog showMessageDialog = new ShowMessageDialog(mActivity);
@@ -267,7 +253,7 @@
                 showMessageDialog.setOkListener(view1 -> {
                     svIsCrossFood = true;
                     isHuaCai = true;
-                    presenter.UpdateTableRowByRowName(Login.getInstance().getValues().getAccess_token(), "without_product", "sv_is_cross_food=true", "sv_without_product_id=" + mProductResultsDTO.getSv_without_list_id());
+                    updateRow("sv_is_cross_food=true");
                     SelectDialogClick();
                     tableChangeDialogListener.onOkClick(view);
                 });
@@ -309,22 +295,12 @@
                 }
             }
         });
-        // Each tap flips svIsRouse between 1 and 2 and sends that value. isQicai is set in both
-        // branches, so code 77 always routes to onJiaoqiClick after a rouse change.
+        // Each tap flips svIsRouse between 1 and 2 and sends that value. isQicai is set on every
+        // tap, so code 77 always routes to onJiaoqiClick after a rouse change.
         rgJiaoqi.setOnClickListener(view -> {
-            if (svIsRouse == 1) {
-                svIsRouse = 2;
-                isQicai = true;
-                presenter.UpdateTableRowByRowName(Login.getInstance().getValues().getAccess_token(),
-                        "without_product", "sv_is_rouse=2", "sv_without_product_id="
-                                + mProductResultsDTO.getSv_without_list_id());
-            } else {
-                svIsRouse = 1;
-                isQicai = true;
-                presenter.UpdateTableRowByRowName(Login.getInstance().getValues().getAccess_token(),
-                        "without_product", "sv_is_rouse=1", "sv_without_product_id="
-                                + mProductResultsDTO.getSv_without_list_id());
-            }
+            svIsRouse = (svIsRouse == 1) ? 2 : 1;
+            isQicai = true;
+            updateRow("sv_is_rouse=" + svIsRouse);
             SelectDialogClick();
             tableChangeDialogListener.onOkClick(view);
         });
@@ -344,9 +320,7 @@
                     // The discount shown is the full price minus the cash price. For example, a
                     // price of 20 and cash of 15 show a discount of 5 and a total of 15 times the
                     // row's number.
-                    tvSellPrice.setText(Global.getDoubleMoney(priceCash));//获取第一个结算价
-                    countPrice(Double.parseDouble(tvSellPrice.getText().toString().trim()), CalculateUtil.sub(mProductResultsDTO.getPrice(), priceCash));
-                    toChangePrice(priceCash);
+                    applyNewPrice(priceCash);
                 }
 
                 //折扣价
@@ -354,10 +328,7 @@
                 public void onDiscountClick(double discount) {
                     // The discount is used as a multiplier on the full price. For example, 0.8
                     // times 20 gives 16, and the discount shown is 20 minus 16, which is 4.
-                    double price = CalculateUtil.multiply(discount, mProductResultsDTO.getPrice());
-                    tvSellPrice.setText(Global.getDoubleMoney(price));//获取第一个结算价
-                    countPrice(Double.parseDouble(tvSellPrice.getText().toString().trim()), CalculateUtil.sub(mProductResultsDTO.getPrice(), CalculateUtil.multiply(mProductResultsDTO.getPrice(), discount)));
-                    toChangePrice(CalculateUtil.multiply(mProductResultsDTO.getPrice(), discount));
+                    applyNewPrice(CalculateUtil.multiply(mProductResultsDTO.getPrice(), discount));
                 }
             });
         });
@@ -393,24 +364,24 @@
      */
     private void toReturnFodd(double buyNum) {
         tuicaiNum = buyNum;
-        double syNum = CalculateUtil.sub(mCateringPostFoodGuadan.getPrlist().get(mPosition).getProduct_num(), buyNum);
+        CateringPostFoodGuadan.PrlistDTO row = currentRow();
+        double syNum = CalculateUtil.sub(row.getProduct_num(), buyNum);
         if (syNum < 0) {
             ToastUtils.show("菜品数量不足");
             return;
         }
         svReturnStatus = 1;
         int return_status = (syNum == 0) ? 2 : 1;
-        mCateringPostFoodGuadan.getPrlist().get(mPosition).setSv_return_status(return_status);//部分退菜
+        row.setSv_return_status(return_status);//部分退菜
         //剩余数量
-        mCateringPostFoodGuadan.getPrlist().get(mPosition).setProduct_num(syNum);
+        row.setProduct_num(syNum);
         //退菜数量
-        CateringPostFoodGuadan.PrlistDTO prlistDTO = (CateringPostFoodGuadan.PrlistDTO) mCateringPostFoodGuadan.getPrlist().get(mPosition).clone();
+        CateringPostFoodGuadan.PrlistDTO prlistDTO = (CateringPostFoodGuadan.PrlistDTO) row.clone();
         prlistDTO.setSv_return_status(2);
         prlistDTO.setProduct_total(0);
         prlistDTO.setProduct_num(tuicaiNum);
         mCateringPostFoodGuadan.getPrlist().add(prlistDTO);
-        presenter2.TakeASingleUpdateCatering(Login.getInstance().getValues().getAccess_token(),
-                mCateringPostFoodGuadan);
+        uploadBill();
     }
 
     /**
@@ -419,10 +390,51 @@
     private void toChangePrice(double priceResult) {
         // The row is marked changed only when the new price differs from its product_price, and
         // the new price is stored as its unit price before the whole bill is uploaded.
-        mCateringPostFoodGuadan.getPrlist().get(mPosition).setSv_product_is_change(mCateringPostFoodGuadan.getPrlist().get(mPosition).getProduct_price() != priceResult);
-        mCateringPostFoodGuadan.getPrlist().get(mPosition).setProduct_unitprice(priceResult);
+        CateringPostFoodGuadan.PrlistDTO row = currentRow();
+        row.setSv_product_is_change(row.getProduct_price() != priceResult);
+        row.setProduct_unitprice(priceResult);
+        uploadBill();
+    }
+
+    /**
+     * Shows the new unit price as the subtotal, with the full price minus it as the discount, and
+     * uploads it through toChangePrice.
+     */
+    private void applyNewPrice(double newPrice) {
+        tvSellPrice.setText(Global.getDoubleMoney(newPrice));//获取第一个结算价
+        countPrice(Double.parseDouble(tvSellPrice.getText().toString().trim()), CalculateUtil.sub(mProductResultsDTO.getPrice(), newPrice));
+        toChangePrice(newPrice);
+    }
+
+    /**
+     * Gives the dish (subtotal 0, product_total=0) or cancels the give (subtotal and product_total
+     * back to the full price), and records which one for onHttpSuccess code 77.
+     */
+    private void applyGive(boolean give) {
+        tvSellPrice.setText(give ? "0" : Global.getDoubleMoney(mProductResultsDTO.getPrice()));
+        svProductIsGive = give;
+        isZengCai = give;
+        clearZengCai = !give;
+        updateRow("sv_product_is_give=" + give + ",product_total=" + (give ? "0" : String.valueOf(mProductResultsDTO.getPrice())));
+    }
+
+    /**
+     * Sends one set clause for this dish's without_product row.
+     */
+    private void updateRow(String setClause) {
+        presenter.UpdateTableRowByRowName(Login.getInstance().getValues().getAccess_token(), "without_product", setClause, "sv_without_product_id=" + mProductResultsDTO.getSv_without_list_id());
+    }
+
+    /**
+     * Uploads the whole bill; the reply arrives as code 466.
+     */
+    private void uploadBill() {
         presenter2.TakeASingleUpdateCatering(Login.getInstance().getValues().getAccess_token(),
                 mCateringPostFoodGuadan);
+    }
+
+    private CateringPostFoodGuadan.PrlistDTO currentRow() {
+        return mCateringPostFoodGuadan.getPrlist().get(mPosition);
     }
 
     /**
